The quiz tests tap one row at each level and nothing else. Only the Ruby row of the language list, only the second Ruby question and only that question's answer are ever followed. A row that passes the wrong language, a question row that opens another question's screen, or a question whose answer screen comes up blank would all go unnoticed. Cover every row: each language row must open the questions screen for its own language, and every Ruby question must open a screen showing itself and lead to a non-empty answer.

Today the suite has three tests and each one follows a single path. The first checks the eleven language labels and taps row 10, expecting the questions screen to receive "Ruby" as the "language" extra. The second taps question row 1 of Ruby and compares the MyQuestion screen's textView with that row's title. The third pins row 1 to "How is a symbol written?", fires the toolbar's only menu item, and checks the Solve screen for "With a colon, as in :name". Everything else in the lists is read but never tapped.

That leaves gaps a maintainer would notice. If the language adapter's click handler passed a fixed value, or the label of a neighbouring row, the suite would still pass as long as row 10 happened to come out right. The same goes for the question list: position 1 working says nothing about position 0. For the answers, only one is ever opened, so a question whose answer text is missing would show an empty Solve screen without any test failing.

What I want is to walk the rows instead of sampling one. For the language list I read the labels with texts(rv, R.id.Myname_LetsStart), then for each index i I tap that row with tapRow(), open the questions screen through open() so the destination is checked, and assert that its "language" extra equals the label at i. For the Ruby questions I read the titles with texts(rv, R.id.titleEpisodes) and, for each index, open MyQuestion and assert that its textView shows the title at that index. For the answers I open each question's Solve screen and assert that its textView is non-empty once trimmed.

Take the language list as an example. Today only row 10 is tapped and its extra must be "Ruby". With the new test, row 0 must give "java", row 2 must give "C++", row 7 "java script", and so on through row 10. Any mismatch fails with a message naming the row, for example "row 2", because I use the message overloads of assertEquals and assertTrue. Those come from the same static imports already in the file.

I keep everything inside one activity per level rather than relaunching from Start.launch() for each row. tapRow() already ends by calling getNextStartedActivity() on the tapped activity, which takes the Intent the tap just started out of the queue. The next tap on the same list therefore finds only its own Intent. Relaunching for every one of the eleven languages would cost eleven full launcher round trips for no gain. Each test as a whole still starts from Start.launch(), so the header comment's promise holds. Opening many MyQuestion or Solve activities in one test is harmless under Robolectric: each is built on its own and nothing reads the earlier ones again.

The menu step is what pushes me to restructure a little. The third test currently idles the main looper, fetches toolbar_question, asserts one menu item with "answer" in its title, fires it with performIdentifierAction, and opens Solve from the question activity's next started Intent. The new answer walk needs exactly those steps for every question, so I move them into a private static helper that takes the MyQuestion activity and returns the Solve activity. The third test calls it and keeps its own exact check of the answer text. Its assertions stay as strict as before, since the helper still asserts the menu size of 1 and the "answer" wording on every question instead of on one. That actually tightens things: every question screen must now have a single answer item, not only the one for row 1.

I loop over the size of what texts() returns rather than over the adapter's item count. The file's header already explains why: texts() reads attached children of a list laid out at 1000 by 5000 pixels. tapRow() uses findViewHolderForAdapterPosition, which only finds attached holders. Looping to the adapter count could ask for a position that is not attached and fail with a null pointer rather than a real assertion. Looping over the visible titles keeps the walk and the tap consistent. The first test already asserts that all eleven languages fit, so for languages the walk really covers every row. For Ruby the walk covers every question that fits the 5000-pixel height, which is probably all of them. I note in the header that the walks cover what texts() sees.

The order assumption is the same one the existing tests make. texts() reads children from index 0 upwards and tapRow() taps by adapter position. Treating child i as adapter position i holds for an unscrolled list laid out from the top, which is what layout() produces. The first test's comment that row 10 is Ruby depends on this too, so I add no new risk. Since texts() calls layout() again before reading, and tapRow() does as well, the list is re-measured at the same fixed size each time. Repeated taps see the same attached rows.

For the answer check I assert only that the text is non-empty after trim(). A question whose answer is a few spaces would otherwise pass as present. I do not invent expected answers for the other questions. The third test keeps the one exact answer it pins, and the walk guards against blanks everywhere else.

The header comment needs a small mend. It describes the suite as covering "one language's questions" and single hops. I add a sentence saying that some tests walk every language row and every Ruby question row in turn from the same list screen, and rewrap the following line so the rest of the comment reads unchanged. The remark about texts() seeing only rows that fit the height stays true and now also explains the extent of the walks.

Nothing outside this file changes. The helper calls only what the file already calls in the same way: Looper idling through shadowOf, the Toolbar lookup, performIdentifierAction, getNextStartedActivity and open(). No new imports are needed. Existing test names and their checks stay as they are. The second and third tests still tap row 1 and compare exactly what they compared before. The three new tests sit beside the ones they generalise, so the file still reads top to bottom along the path from the language list to the answer.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the quiz path: the launcher's Quiz button, the language list, one
  * language's questions, a question screen and, through its toolbar's only menu item, the answer
- * screen. Every test starts again from Start.launch(), and each hop goes through open(), which
+ * screen. Besides single taps, some tests walk every language row and every Ruby question row
+ * in turn, tapping each from the same list screen. Every test starts again from Start.launch(),
+ * and each hop goes through open(), which
  * first checks that the Intent names the expected activity, so a wrong target fails as a
  * class-name mismatch. Rows are read only after layout() measures the list at 1000 by 5000 pixels,
  * and texts() reads attached children, so it sees only rows that fit that height.
@@ -52,6 +54,18 @@
     }
 
     @Test
+    public void everyLanguageRowOpensQuestionsForThatLanguage() throws Exception {
+        Activity quiz = openQuiz();
+        RecyclerView rv = quiz.findViewById(R.id.recyclerView);
+        List<String> languages = texts(rv, R.id.Myname_LetsStart);
+        for (int i = 0; i < languages.size(); i++) {
+            // tapRow() takes the Intent this tap started, so the next tap finds only its own.
+            Activity shown = open(questions.class, tapRow(quiz, rv, i));
+            assertEquals("row " + i, languages.get(i), shown.getIntent().getStringExtra("language"));
+        }
+    }
+
+    @Test
     public void aTappedQuestionOpensShowingIt() throws Exception {
         Activity ruby = openRubyQuestions();
         RecyclerView rv = ruby.findViewById(R.id.recyclerView);
@@ -62,23 +76,38 @@
     }
 
     @Test
+    public void everyRubyQuestionOpensShowingItself() throws Exception {
+        Activity ruby = openRubyQuestions();
+        RecyclerView rv = ruby.findViewById(R.id.recyclerView);
+        List<String> titles = texts(rv, R.id.titleEpisodes);
+        for (int i = 0; i < titles.size(); i++) {
+            Activity myQuestion = open(MyQuestion.class, tapRow(ruby, rv, i));
+            assertEquals("row " + i, titles.get(i),
+                    ((TextView) myQuestion.findViewById(R.id.textView)).getText().toString());
+        }
+    }
+
+    @Test
     public void theMenuItemOpensSolveWithThatQuestionsAnswer() throws Exception {
         Activity ruby = openRubyQuestions();
         RecyclerView rv = ruby.findViewById(R.id.recyclerView);
         // Pins row 1 to this question so the answer checked on the Solve screen belongs to it.
         assertEquals("How is a symbol written?", texts(rv, R.id.titleEpisodes).get(1));
         Activity myQuestion = open(MyQuestion.class, tapRow(ruby, rv, 1));
-        // Runs posted main-thread work before the toolbar menu is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity solve = openSolve(myQuestion);
+        assertEquals("With a colon, as in :name", ((TextView) solve.findViewById(R.id.textView)).getText().toString());
+    }
 
-        Toolbar toolbar = myQuestion.findViewById(R.id.toolbar_question);
-        assertEquals(1, toolbar.getMenu().size());
-        // Only the title's wording is checked, ignoring case, for "answer".
-        assertTrue(toolbar.getMenu().getItem(0).getTitle().toString().toLowerCase().contains("answer"));
-        // Fires the item's action as a tap would, with no flags.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        Activity solve = open(Solve.class, shadowOf(myQuestion).getNextStartedActivity());
-        assertEquals("With a colon, as in :name", ((TextView) solve.findViewById(R.id.textView)).getText().toString());
+    @Test
+    public void everyRubyQuestionHasANonEmptyAnswer() throws Exception {
+        Activity ruby = openRubyQuestions();
+        RecyclerView rv = ruby.findViewById(R.id.recyclerView);
+        int count = texts(rv, R.id.titleEpisodes).size();
+        for (int i = 0; i < count; i++) {
+            Activity solve = openSolve(open(MyQuestion.class, tapRow(ruby, rv, i)));
+            String answer = ((TextView) solve.findViewById(R.id.textView)).getText().toString();
+            assertTrue("row " + i + " has no answer", answer.trim().length() > 0);
+        }
     }
 
     private Activity openQuiz() throws Exception {
@@ -94,6 +123,20 @@
     private Activity openRubyQuestions() throws Exception {
         Activity quiz = openQuiz();
         return open(questions.class, tapRow(quiz, (RecyclerView) quiz.findViewById(R.id.recyclerView), 10));
+    }
+
+    /** Fires the question screen's only toolbar item, checked to be its answer item, and opens the Solve screen it starts. */
+    private static Activity openSolve(Activity myQuestion) {
+        // Runs posted main-thread work before the toolbar menu is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Toolbar toolbar = myQuestion.findViewById(R.id.toolbar_question);
+        assertEquals(1, toolbar.getMenu().size());
+        // Only the title's wording is checked, ignoring case, for "answer".
+        assertTrue(toolbar.getMenu().getItem(0).getTitle().toString().toLowerCase().contains("answer"));
+        // Fires the item's action as a tap would, with no flags.
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        return open(Solve.class, shadowOf(myQuestion).getNextStartedActivity());
     }
 
     private static Activity open(Class<? extends Activity> type, Intent intent) {
